The item that emits the rail's "All channels" entry does everything in one run of statements: the selection check, the modifier chain, the reuse of the click action and the final call. The entry's own key is typed out twice, and the other keys and the action tag are bare literals among locals with names like value$iv$iv. A slip in one copy of the key would split the highlight from the modifier. Please restructure it so each piece reads on its own and each identifier is stated once. What the rail shows and does must stay exactly the same.

The else branch of this item does three separate jobs before it reaches HomeScreenKt.navItem. It decides whether the entry is selected, it builds the modifier from two lookups, and it fetches or rebuilds the click action held by the composer. Only then does it hand everything to navItem. None of these steps is wrong today, but they sit in one block, and the third takes up more than half of it, so the short story of what the entry is gets lost.

The part I most want to fix is the entry's identity. The literal "__all__" is compared with selectedKey to compute selected, and a few lines later the same literal is typed again as the argument to itemModifiers. Nothing ties the two together. If someone changed one and missed the other, the code would still compile, the highlight would follow one key and the modifier lookup the other. One ENTRY_KEY constant used in both places removes that possibility. "rail:all" is a different key for a different lookup, so it gets its own name, RAIL_KEY, and is not derived from the first.

The click action is the other awkward piece. $dirty, value$iv and value$iv$iv are hard to follow, and value$iv$iv is nothing more than a second name for onSelect. The numbers 989983879 and 10 carry no explanation where they stand. I move the whole sequence into a private cachedOnClick method, with onSelectChanged and cached as locals and the two numbers as constants. The modifier chain goes into entryModifier, which has no need of the composer at all.

I considered only swapping the literals for constants and leaving the block as it is. That cures the duplicated key but leaves the storage steps between the modifier and the call that uses it. I also considered turning the item into a general fixed rail entry, with its key, label and tag passed in. There is no evident need for that here, and it would touch the constructor. ScreenListContent builds this item with selectedIndex, headerContent, emptyContent, footerContent and title, and that call has to go on compiling and meaning the same thing, so the public shape stays alone.

The order of composer calls is what I must be careful with. Today the sequence is U, g, L, then e0 only when a new action is built, then the cast to Function0, then q(false). The stored value is probably found by its place in that sequence, so cachedOnClick keeps the same calls with the same arguments in the same order. It is still called after the modifier has been built and before navItem. I keep the cast ahead of q(false) too, so even a wrong stored type would fail at the same point as now.

The modifier order matters in the same way. The present expression invokes itemModifiers first, then railModifiers, and chains the rail result after the item result with then. entryModifier does the same through one local, so the lookups happen in the same order and the receiver of then is still the item modifier. Chaining the other way round could change how the entry is laid out or focused, which is why the method comment states the order.

Take selectedKey "__all__" and position 3 on a pass where nothing is stored yet. Under the present lines selected is true, itemModifiers receives "__all__", railModifiers receives "rail:all", L returns EMPTY, and a NavigateAction with tag 10 around onSelect is built and stored. Under the new lines ENTRY_KEY gives the same true and the same lookup, and CLICK_ACTION_TAG is still 10, so navItem gets equal arguments, with position still boxed as 3.

Now take selectedKey "news" on a later pass, where g returns false and an action is already stored. selected is false both before and after, the condition fails on both sides, no NavigateAction is created, e0 is not called, and the stored object is what navItem receives. If g returns true instead, the action is rebuilt around the current onSelect, even though one was stored. Both halves of that condition stay as they are.

A test should pin down what a restructuring like this can quietly break. With recording functions for the two modifier lookups, it should check that they receive "__all__" and then "rail:all", and that the rail result is the one chained second. It should also check that selected is true only for "__all__", and that the click action is the same object across two passes with an unchanged onSelect but a new one when onSelect changes. Driving the composer probably needs whatever harness the project has for that, which still has to be checked.

@@ -22,6 +22,15 @@
  * Lazy list item for the "All channels" entry of the navigation rail.
  */
 public final class AllChannelsItem implements Function3 {
+    /** Key of this entry, compared with selectedKey and passed to itemModifiers. */
+    private static final String ENTRY_KEY = "__all__";
+    /** Key passed to railModifiers for this entry. */
+    private static final String RAIL_KEY = "rail:all";
+    /** Key handed to U ahead of the click action lookup. */
+    private static final int CLICK_CACHE_KEY = 989983879;
+    /** Tag the click action is built with. */
+    private static final int CLICK_ACTION_TAG = 10;
+
     public final String selectedKey;
     public final int position;
     public final Function1 itemModifiers;
@@ -52,25 +61,10 @@
             $composer.P();
 
         } else {
-            boolean selected = Intrinsics.areEqual(selectedKey, "__all__");
+            boolean selected = Intrinsics.areEqual(selectedKey, ENTRY_KEY);
             Integer position = this.position;
-            // The item modifier for "__all__" comes first, and the rail modifier for "rail:all" is
-            // chained after it.
-            Modifier modifier = ((Modifier) itemModifiers.invoke("__all__")).then((Modifier) railModifiers.invoke("rail:all"));
-
-            $composer.U(989983879);
-            boolean $dirty = $composer.g(onSelect);
-            Function1 value$iv$iv = onSelect;
-            Object value$iv = $composer.L();
-
-            // The action is rebuilt only when g flags onSelect or nothing is stored yet (EMPTY);
-            // otherwise the stored one is reused.
-            if ($dirty || value$iv == ComposerEmpty2.EMPTY) {
-                value$iv = new NavigateAction(10, value$iv$iv);
-                $composer.e0(value$iv);
-            }
-            Function0 onClick = (Function0) value$iv;
-            $composer.q(false);
+            Modifier modifier = entryModifier();
+            Function0 onClick = cachedOnClick($composer);
             // The label and icon are fixed, 0L and null fill the fifth and sixth slots, and 54 and
             // 48 are the trailing flag arguments.
             HomeScreenKt.navItem("All channels", "◎", selected, position, 0L, null, modifier, onClick, $composer, 54, 48);
@@ -79,4 +73,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The item modifier comes first, and the rail modifier is chained after it.
+     */
+    private Modifier entryModifier() {
+        Modifier itemModifier = (Modifier) itemModifiers.invoke(ENTRY_KEY);
+        return itemModifier.then((Modifier) railModifiers.invoke(RAIL_KEY));
+    }
+
+    /**
+     * The action is rebuilt only when g flags onSelect or nothing is stored yet (EMPTY); otherwise
+     * the stored one is reused. The order of the composer calls must not change.
+     */
+    private Function0 cachedOnClick(ComposerImpl $composer) {
+        $composer.U(CLICK_CACHE_KEY);
+        boolean onSelectChanged = $composer.g(onSelect);
+        Object cached = $composer.L();
+
+        if (onSelectChanged || cached == ComposerEmpty2.EMPTY) {
+            cached = new NavigateAction(CLICK_ACTION_TAG, onSelect);
+            $composer.e0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        $composer.q(false);
+        return onClick;
+    }
+
 }
